The training PDF screen lists every entry in the Smartbox/training_pdf folder, including subfolders and non-PDF files. The order is whatever the file system returns. The folder is read only once, when the view is built, so PDFs copied in or deleted while the app is in the background do not show until the screen is rebuilt. Once the "no PDF" message appears, it never gives way to the grid again. The screen should list only PDF files, sorted by name, without duplicates. It should re-read the folder each time the user comes back to it and switch between the grid and the message in both directions.

Today onCreateView inflates the layout, builds an empty `files` list, hands it to `TrainingPDFGridViewAdapter` and calls `getFiles` once. `getFiles` calls `listFiles()` on the training_pdf folder with no filter. It treats a null result as an empty array. If the array is empty it calls `noPdfToDisplayMsg`, which hides `pdfTrainingLinearLayout` and shows `noPdfToDisplayLinearLayout`. It then appends every entry's name and notifies the adapter. The comments already admit two of the weaknesses: there is no extension filter, so a subfolder's name is listed, and calling the method twice repeats every name because nothing clears the list.

These gaps matter in practice because of how the folder gets filled. Training PDFs are probably copied onto the device while the app is running, or at least while it sits in the background. The fragment only looks at the folder when its view is created. If the user opens the screen, sees "no PDF", copies files over and switches back, nothing changes. Even if something did call `getFiles` again, two things would go wrong. The old names would stay in the list and be added a second time. The message layout would also stay visible, because nothing ever makes `pdfTrainingLinearLayout` visible again.

The fix therefore has three connected parts. First, `getFiles` has to be safe to call repeatedly: it empties the list before filling it, and it sets the visibility of both layouts every time rather than only in the empty case. Second, something has to call it at the right moments. Third, the list has to contain only what the screen is meant to show, which is PDF files in a predictable order.

For the trigger I use `onResume`. It runs after `onCreateView` every time the view is created, and it runs again whenever the fragment returns to the foreground. So one call there covers both the first display and every later return. Keeping the call in `onCreateView` as well would only scan the folder twice on first display, so I move it rather than duplicate it. I rewrite the old comment about ordering rather than delete it. The guarantee it described still holds: the adapter and both layouts are assigned before `getFiles` runs, because `onResume` comes later in the lifecycle. A file observer on the folder would react faster, but it needs its own start and stop handling tied to the view lifecycle. That is much more machinery than a screen the user simply returns to calls for.

For clearing I call `files.clear()` instead of assigning a new list. The adapter holds a reference to this exact `ArrayList`; the field comment says it is shared and changed in place. Assigning a new list would leave the adapter drawing the old one. Clearing and refilling in place, then calling `notifyDataSetChanged`, keeps the two in step. I mend the field comment so it says the list is cleared and refilled.

For filtering I pass a `FileFilter` to `listFiles`. It accepts an entry only when `isFile()` is true and the lower-cased name ends with ".pdf". I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how the letter I is handled. Files named with an upper-case extension, which are common when PDFs come from other systems, still match. I write the filter as an anonymous class to match the older Java style of the file, and I keep the extension in a private constant. `listFiles(FileFilter)` still returns null for a missing or unreadable folder, so the existing null guard and its comment stay as they are. Only bare names are kept, as before.

For ordering I sort the list with `String.CASE_INSENSITIVE_ORDER` after filling it. The order of `listFiles` is unspecified and differs between file systems. A case-insensitive order keeps "b.pdf" next to "B2.pdf" instead of grouping every upper-case name first. I sort the names rather than the `File` array because the names are what the grid shows.

The visibility decision moves after the filter. This matters: a folder that holds only a subfolder or a text file now has no PDFs to show, so it should get the message, not an empty grid. The check becomes `files.isEmpty()` on the filtered list. When it is false, a new private counterpart to `noPdfToDisplayMsg` hides the message layout and shows the grid layout. I keep `noPdfToDisplayMsg` itself unchanged, and `getFiles` stays public with the same signature, so anything that calls it keeps working and now gets an idempotent refresh.

Take a folder holding "a.pdf", "B.PDF", "notes.txt" and a subfolder "old". Under the present lines, the grid shows four names in file-system order. Under the new lines, it shows "a.pdf" then "B.PDF", and `pdfTrainingLinearLayout` is visible. Now take a folder that is empty when the screen opens. Both versions show the message. The user then copies "intro.pdf" in and comes back. At present nothing happens, because no rescan occurs and nothing would undo the message anyway. With the change, `onResume` rescans, the list becomes ["intro.pdf"], the grid is shown and the message is hidden. The reverse also works now: deleting the last PDF and returning switches the screen back to the message.

Some lifecycle cases need thought. When the fragment goes onto the back stack and returns, `onCreateView` builds a new list and adapter, and the following `onResume` fills them, so nothing stale carries over. Rotating or pausing and resuming only reruns the scan, and clearing makes that harmless. The scan still runs on the main thread, as it did before. It now runs on each resume, but a directory listing of a training folder is small. Moving it to a background thread would also require guarding against the view disappearing mid-scan, and that is a separate concern. The hiding of views 703 and 704 in `onCreateView` does not depend on the file list and stays where it is.

I also update the file header so it no longer says the scan happens in `onCreateView`. It now says that only PDF names are listed, sorted, and refreshed on resume. The comment in `getFiles` that says subfolders are listed and that a second call repeats names becomes false, so I replace it with comments describing the filter and the clear.

A test should pin down several things. Only regular files ending in ".pdf" in any letter case appear. The names come out in case-insensitive order. Calling `getFiles` twice on an unchanged folder leaves the same list, not a doubled one. The layouts flip correctly in both directions: with PDFs the grid is visible and the message is gone, and after the PDFs are removed and the method runs again the message is visible and the grid is gone. A folder with only non-PDF entries, and a missing folder, should both produce the message and an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of the file names found in the Smartbox/training_pdf folder of external storage, or
- * a no-PDF message when that folder yields nothing. onCreateView binds the layout and creates an
- * empty list that it shares with TrainingPDFGridViewAdapter. Only then does it call getFiles,
- * which fills that same list and notifies the adapter. It also hides two activity-level text
- * views, found by ids 703 and 704, when they are present.
+ * Shows a grid of the PDF file names found in the Smartbox/training_pdf folder of external
+ * storage, sorted by name, or a no-PDF message when that folder holds no PDF. onCreateView binds
+ * the layout and creates an empty list that it shares with TrainingPDFGridViewAdapter. onResume
+ * then calls getFiles, which refills that same list and notifies the adapter, so PDFs copied into
+ * or deleted from the folder while the fragment was in the background are reflected when it
+ * returns. It also hides two activity-level text views, found by ids 703 and 704, when they are
+ * present.
  */
 package fragments;
 
@@ -23,16 +25,20 @@
 import com.example.smartboxtesting.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import utils.Util;
 
 public class TrainingPDFFragment extends Fragment {
+    private static final String PDF_EXTENSION = ".pdf";
     private TrainingPDFGridViewAdapter adapter;
     private GridView mTrainingPdfGridView;
     /**
-     * Backing list owned by this fragment and handed to the adapter. getFiles changes it in place,
-     * so the adapter sees new names after notifyDataSetChanged.
+     * Backing list owned by this fragment and handed to the adapter. getFiles clears and refills it
+     * in place, so the adapter sees the current names after notifyDataSetChanged.
      */
     private ArrayList<String> files;
     private LinearLayout pdfTrainingLinearLayout;
@@ -50,6 +56,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every return to the fragment, so PDFs added or deleted meanwhile are shown.
+        getFiles();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -63,9 +76,8 @@
         files = new ArrayList<>();
         adapter = new TrainingPDFGridViewAdapter(getActivity(), files, R.layout.training_pdf_row_grid);
         mTrainingPdfGridView.setAdapter(adapter);
-        // Must run after the adapter and both layouts are assigned, because getFiles and
-        // noPdfToDisplayMsg use all of them.
-        getFiles();
+        // The folder is scanned in onResume, which always runs after this method, so the adapter
+        // and both layouts are assigned before getFiles and the visibility helpers use them.
 
             if (this.isAdded()) {
                 TextView cbv = getActivity().findViewById(703);
@@ -84,22 +96,37 @@
     }
 
     public void getFiles() {
-        // Only bare names are kept, not full paths, and entries are not filtered by extension, so
-        // a subfolder's name is listed too.
+        // Only bare names are kept, not full paths. Subfolders and files without a .pdf extension
+        // (in any letter case) are skipped.
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + "Smartbox" + File.separator + "training_pdf");
-        File[] files1 = f.listFiles();
+        File[] files1 = f.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+            }
+        });
         // listFiles() returns null when the directory is missing or unreadable
         if(files1==null)
             files1 = new File[0];
-        // A missing or empty folder swaps the grid container for the message, and the loop below
-        // then adds nothing.
-        if(files1.length<1)
-            noPdfToDisplayMsg();
-        // Appends without clearing, so calling this twice on the same list repeats every name.
+        // Start from an empty list, so calling this again does not repeat names.
+        files.clear();
         for (int i = 0; i < files1.length; i++) {
             files.add(files1[i].getName());
         }
+        Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+        // A missing folder, or one without PDFs, swaps the grid container for the message; any PDF
+        // swaps it back, in case an earlier call showed the message.
+        if(files.isEmpty())
+            noPdfToDisplayMsg();
+        else
+            showPdfGrid();
         adapter.notifyDataSetChanged();
+    }
+
+    private void showPdfGrid(){
+        noPdfToDisplayLinearLayout.setVisibility(View.GONE);
+        pdfTrainingLinearLayout.setVisibility(View.VISIBLE);
+
     }
 
     private void noPdfToDisplayMsg(){
